The call type chooser offers a seat's TYC sub-types whenever it has two or more, even if TYC is not among its allowed call types, so a user can pick a type the seat may not use. Sub-types should be offered only when TYC is allowed, listed first in place of the generic TYC entry. With one option left, the existing "no other options" message should appear.

The right-hand click handler builds the chooser's texts from two independent sources. It first adds every sub-type name when getTycs() holds more than one, then appends the display texts of the types in getCallType(), and finally removes the generic TYC text. Nothing ties the first step to the second: the sub-type names are meant to take the place of the generic entry, but they go in whether or not that entry was ever there. The removal quietly does nothing in that case, and its result is ignored. Choosing such a name probably ends up requesting the TYC type for a seat that is not allowed to have it.

I take a seat whose only allowed type is SIP and whose sub-types are A and B. The present lines produce A, B and the SIP text, so the user is offered three choices, two of them wrong. Under the new rule the list is just the SIP text, and since one option or none leads to a toast instead of the dialog, the user is told there is nothing to switch to. For a seat allowed both SIP and TYC with the same sub-types, the list is A, B, SIP text today and stays exactly that, order included.

The cleanest test for "TYC is allowed" is whether its display text was actually in the list derived from the allowed types. So I start from that list, and let the boolean result of remove decide whether the sub-type names go in at the front. Checking the raw comma-separated types for the TYC type would also work, but it would be a second test next to the removal, and the two could disagree. I move the list building into a small private method, getCallTypeValList, so that the replacement rule is readable in one piece instead of being spread over two identical conditions in the handler.

Removing before inserting also settles a corner case. If a sub-type carries the same name as the generic text, the present code removes the first occurrence, which is the sub-type's entry at the front, and leaves the generic one further back. With the new order the generic entry goes and the sub-type keeps its place at the front. A seat with a single sub-type, or none, still gets only the texts of its allowed types.

The preselection keeps its logic, but its comment speaks of sub-types being listed, which is no longer the condition, so I reword it. If the local type is still TYC on a seat that has lost it, the default text is not in the list; how the dialog treats that still has to be checked, though it can already happen when no sub-type is saved. Tests should pin down TYC absent with two sub-types, TYC present with two and with one, and a sub-type named like the generic entry.

@@ -104,29 +104,13 @@
             String defVal = "";//默认选中的值
             List<String> valList = new ArrayList<>();
             if (seatInfo != null) {
-                // The seat's allowed types come as one comma-separated string, e.g. "a,b" becomes
-                // the two entries "a" and "b".
-                List<String> ycList = ArrayUtils.createList(seatInfo.getCallType().split(","));
+                valList.addAll(getCallTypeValList(seatInfo));
                 List<SeatInfo.SubType> tycs = seatInfo.getTycs();
-                // Sub-type names are listed first, and only when there are at least two; a single
-                // sub-type is covered by the generic TYC entry.
-                if (ArrayUtils.isNotEmpty(tycs) && tycs.size() > 1) {
-                    for (SeatInfo.SubType subType : tycs) {
-                        valList.add(subType.getName());
-                    }
-                }
-                // The display texts of the allowed types are appended after any sub-type names.
-                valList.addAll(CallTypeConfig.getValListByTypeList(ycList));
-                if (ArrayUtils.isNotEmpty(tycs) && tycs.size() > 1) {
-                    // When sub-types are listed, the generic TYC text is dropped so the sub-type
-                    // names take its place; remove(Object) deletes only its first occurrence.
-                    valList.remove(CallTypeConfig.TYC.getVal());
-                }
                 //本地的对应的类型转成对应的展示的文字
                 String localCallType = CommonDataRepo.getLocalCallType();
                 // The preselected entry is the saved sub-type's name (or the generic TYC text if
-                // none is saved) when the local type is TYC and sub-types are listed. Otherwise it
-                // is the display text of the local type.
+                // none is saved) when the local type is TYC and the seat has several sub-types.
+                // Otherwise it is the display text of the local type.
                 SeatInfo.SubType localCallSubType = CommonDataRepo.getLocalCallSubType();
                 defVal = StringUtils.equals(localCallType, CallTypeConfig.TYC.getType()) ?
                         (ArrayUtils.isNotEmpty(tycs) && tycs.size() > 1) ?
@@ -223,6 +207,28 @@
     }
 
     /**
+     * Returns the display texts the seat may choose from. Sub-type names are offered only when the
+     * seat is allowed to use TYC.
+     */
+    private List<String> getCallTypeValList(SeatInfo seatInfo) {
+        // The seat's allowed types come as one comma-separated string, e.g. "a,b" becomes the two
+        // entries "a" and "b".
+        List<String> ycList = ArrayUtils.createList(seatInfo.getCallType().split(","));
+        List<String> valList = new ArrayList<>(CallTypeConfig.getValListByTypeList(ycList));
+        List<SeatInfo.SubType> tycs = seatInfo.getTycs();
+        // A single sub-type is covered by the generic TYC entry. With several, their names replace
+        // that entry at the front of the list; remove returns false when TYC is not allowed.
+        if (ArrayUtils.isNotEmpty(tycs) && tycs.size() > 1 && valList.remove(CallTypeConfig.TYC.getVal())) {
+            List<String> subValList = new ArrayList<>();
+            for (SeatInfo.SubType subType : tycs) {
+                subValList.add(subType.getName());
+            }
+            valList.addAll(0, subValList);
+        }
+        return valList;
+    }
+
+    /**
      * 根据本地配置的呼叫类型更新视图
      */
     public void updateView(String callType, int sipStatus) {
